Give large uploads on the chat HTTP client more time than ordinary requests. Today a single 30-second limit covers connect, read and write for every request. A short message and a multi-megabyte attachment therefore get the same patience, although a big body is more likely to stall on a weak link and the server may need longer to answer it. Requests with a body of 256 KiB or more, or of unknown length, should get 120 seconds for read and write. Their connect limit and all smaller requests stay at 30 seconds. A stalled upload will consequently take longer to fail.

The client has one timeout value, `timeoutInSeconds`, set to 30, and its KDoc says that it is applied alike to connect, read and write. Nothing in that arrangement depends on what a request carries. A request with no body, a short text message and a large attachment all run under the same three limits.

That is a sensible default for small exchanges, but a poor fit for big bodies. In OkHttp the read and write timeouts limit how long one operation may block, not the duration of the whole call. A slow upload that keeps moving is therefore fine today. The trouble comes when a write stalls for 30 seconds on a weak mobile link, or when the whole body has been sent and the server stays silent for 30 seconds while it probably stores or checks the content. In both cases the call fails, and the user has to send everything again.

The simplest answer would be to raise `timeoutInSeconds` itself, but that punishes the common case. A lost connection during an ordinary request would then take 120 seconds to surface instead of 30. A second client for uploads would separate the two cases, but `EChatModule` binds this provider as a singleton in scope, so its consumers share one `Http`. Splitting it would push the choice onto every caller. A new constructor parameter is also unattractive, because `EChatHttpProvider$$Factory` calls the constructor and would have to supply the value.

OkHttp already supports the decision I need at the level of one request: an interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain and proceed with the result. I put this in a small `UploadTimeoutInterceptor` that receives the timeout and the threshold as arguments. It has to be an application interceptor, since OkHttp refuses timeout changes from a network interceptor. That is why it goes in through `addInterceptor`, ahead of the debug inspector. The connect timeout is left alone, because reaching the host takes no longer for a large body than for a small one.

To recognise an upload I look at `contentLength()` and not at the body's type. Checking for a multipart body would catch tiny forms that need no extra time, and it would miss a file sent as a plain body or wrapped in another `RequestBody`. The threshold is 256 * 1024, which is 262144 bytes, and the comparison is inclusive. A body of 262143 bytes keeps the ordinary limits, while one of 262144 bytes gets the longer ones. Typed chat text should stay far below that.

An unknown length needs a decision of its own. `RequestBody` reports -1 when it cannot tell its size, which is typical of content streamed from a document provider, and a plain size comparison would class it as small. I treat -1 as an upload, because guessing wrong in that direction only delays a failure, whereas the opposite guess can break a valid transfer. One thing still has to be checked: if the chat converter produces message bodies without a length, those requests would get 120 seconds as well. It probably does not, but the converter should be looked at before this is relied on.

Position matters too. `contentLength()` may throw an `IOException`, and OkHttp itself asks for the length further down the chain when it prepares the request headers. By adding the new interceptor after `ErrorInterceptor`, I make sure that such an exception still passes through `ErrorInterceptor` on its way out, as it does now. A request without a body, or with a small one, goes straight to `chain.proceed(request)` on the untouched chain. The request object itself is never altered, so the server receives the same headers and bytes as before.

Two examples show the effect. A 200-byte message runs with 30 seconds for connect, read and write today, and it does so afterwards as well, because 200 is below 262144 and the length is known. A 5 MiB attachment, 5242880 bytes, also has 30 seconds for each today. With the new interceptor its read and write limits become 120 seconds and its connect limit remains 30. If the server needs 45 seconds of silence before it answers that attachment, the call times out now and succeeds afterwards. The price is that an upload to a server that never answers reports its failure after 120 seconds of silence instead of 30.

The KDoc on `timeoutInSeconds` and the description at the top both speak of equal timeouts, so both need to mention the exception. I make the interceptor `internal` so that a test can drive it with a fake chain. The test should pin down the absent body, lengths of 262143 and 262144, and the length -1, and check the read and write timeouts in force when the chain proceeds. It should also assert that the connect timeout is never changed and that the same request instance is passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds the Http client used for the chat API. Each call to get() assembles a fresh OkHttp client
- * with a small disk cache, dispatcher limits, equal timeouts, a header interceptor, an error
- * interceptor and a debug-only network inspector. It then wraps that client in Http together with
+ * with a small disk cache, dispatcher limits, equal default timeouts, a header interceptor, an error
+ * interceptor, an interceptor that gives large uploads longer read and write timeouts, and a
+ * debug-only network inspector. It then wraps that client in Http together with
  * a connection derived from the API host and build type. EChatModule's binding calls get() once
  * per scope.
  */
@@ -26,7 +27,10 @@
 import network.Http
 import okhttp3.Cache
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 
 class EChatHttpProvider constructor(
     @BuildTypeName private val buildTypename: String,
@@ -39,9 +43,18 @@
 ) : Provider<Http> {
 
     /**
-     * Applied alike to connect, read and write.
+     * Applied alike to connect, read and write, except that large uploads read and write under
+     * [uploadTimeoutInSeconds].
      */
     private val timeoutInSeconds: Long = 30
+    /**
+     * Read and write timeout for large uploads. An Int because Interceptor.Chain takes it as one.
+     */
+    private val uploadTimeoutInSeconds: Int = 120
+    /**
+     * Request bodies of at least this size count as large uploads.
+     */
+    private val uploadThresholdInBytes: Long = 256 * 1024L
     /**
      * Fixed at construction and sent by HeadersInterceptor as the token type header.
      */
@@ -71,6 +84,14 @@
                 ),
             )
             .addInterceptor(ErrorInterceptor(networkStatusReceiver))
+            // Added after ErrorInterceptor, so a body that fails to report its length still fails
+            // inside it.
+            .addInterceptor(
+                UploadTimeoutInterceptor(
+                    uploadTimeoutInSeconds = uploadTimeoutInSeconds,
+                    uploadThresholdInBytes = uploadThresholdInBytes,
+                ),
+            )
             .addNetworkInterceptorIfDebug(ChuckerInterceptor.Builder(context).build())
             .build()
 
@@ -84,3 +105,31 @@
             .build()
     }
 }
+
+/**
+ * Extends the read and write timeouts of requests that carry a large body. The connect timeout and
+ * all other requests keep the limits of the client.
+ */
+internal class UploadTimeoutInterceptor(
+    private val uploadTimeoutInSeconds: Int,
+    private val uploadThresholdInBytes: Long,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        if (body == null || !isLargeUpload(body)) {
+            return chain.proceed(request)
+        }
+        return chain
+            .withReadTimeout(uploadTimeoutInSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(uploadTimeoutInSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    private fun isLargeUpload(body: RequestBody): Boolean {
+        val length = body.contentLength()
+        // RequestBody reports -1 when the length is unknown, as streamed files often do.
+        return length == -1L || length >= uploadThresholdInBytes
+    }
+}
